The insurance query assumes that whatever reply it is handed is already a JSON object. If the reply arrives as text, or as a JSON array, the query throws a ClassCastException instead of giving its caller a result, so a cart screen waiting for insurance options gets no answer it can act on.

A reply that is text containing a JSON object should be understood like any other reply. A reply that holds no JSON object, including a missing one, should end as an ordinary failed result without a payload. Replies that already arrive as JSON objects must behave as they do today.

The weak point is onNetResponse. It takes a plain Object and does one thing with it: casts it to JSONObject and passes it to parseResponse. The signature promises nothing about the type, yet the body relies on it completely. If the object is anything else, the cast fails before parseResponse is entered, so no handling inside that method can help. The exception leaves onNetResponse, and whoever was waiting for a SuningNetResult never receives one from this call.

How often the network layer delivers something other than a JSONObject depends on code outside this request, and that still has to be checked. The likely cases are easy to name, though: a body handed over as raw text, an HTML error page from a proxy, an empty body, or a top-level JSON array. None of these is a programming mistake by the screen that asked for insurance data. They are ways for a query to go wrong, and this class already has a way to express that, which is a BasicNetResult built with false.

Two examples show the difference. Take the String {"code":"000000"}. Under the present line the cast throws ClassCastException, although the text holds a perfectly good answer. Under the new lines the text becomes a JSONObject and goes to parseResponse, which by the header comment decides success from the reply code; with this code the outcome should be a successful result. Now take the String <html>502</html>. Today it fails with the same ClassCastException. Afterwards the JSONObject constructor rejects it with a JSONException, the reading step gives null, and onNetResponse returns new BasicNetResult(false).

The smallest fix would be a try and catch for ClassCastException around the existing call. I don't want that. It would report readable JSON text as a failure, and it would also swallow any ClassCastException raised deeper inside parseResponse, where it might point to a different fault. Testing the type up front keeps the two matters apart: first, is there a JSON object at all, and only then, what does it say.

I also considered widening parseResponse itself to accept any object. Its parameter is a JSONObject and it overrides a base method, so changing that signature isn't an option, and teaching it about text would blur its job. Deciding what the raw reply is belongs where the raw reply comes in. A small private helper, toInsuranceReply, does the reading, and onNetResponse stays short enough to show both outcomes at a glance.

The helper accepts exactly two forms. A JSONObject is returned as the same instance, so the normal path passes on precisely what it passes on now. A String is given to the JSONObject constructor, which throws for an empty string, for HTML and for text whose top level is an array. Everything else, such as a JSONArray instance, yields null. I stop at those two forms because guessing at byte arrays or streams would mean choosing an encoding with nothing here to base it on.

A null reply deserves a thought, because a cast of null succeeds. At present null therefore travels on into parseResponse, whereas afterwards it stops in onNetResponse and becomes a failed result without a payload. That means parseResponse doesn't run for a missing reply any more. I think this is right, since there is no reply code to judge, but it is a small change in path and the task covers it by counting a missing reply among those that hold no JSON object.

For text that can't be read I print the stack trace of the JSONException, so a developer can still tell a garbled body from a plain refusal by the server. The caller only sees the success flag and the absence of a payload, which is why the class comment should spell out when a failed result has a bean attached and when it doesn't. The header comment also needs rewording, because it says the reply simply passes from onNetResponse to parseResponse, and that stops being true for unreadable replies. JSONException needs its import.

A test should call onNetResponse directly with a handful of values. A JSONObject with code 000000 and the same content as a String should give the same success flag. An HTML string, an empty string, the text [] and a JSONArray instance should each return a failed result and throw nothing, and so should null. One more case is worth pinning: text holding a JSON object with some other code should fail through parseResponse, which shows that readable text isn't mistaken for success merely because it could be read.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to the getSunpackageInfo.tk endpoint under UrlConfig.BASE_URL and parses
  * the JSON reply into MSTQueryInsuranceResp. Parameters are stored by setRequestBody and returned
- * by getRequestBody. The reply passes from onNetResponse to parseResponse, which decides success
- * from the reply code.
+ * by getRequestBody. onNetResponse first reads the reply as a JSON object, whether it arrives as a
+ * JSONObject or as JSON text, and passes it to parseResponse, which decides success from the reply
+ * code. A reply that holds no JSON object never reaches parseResponse and gives a failed result.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.cloudcart;
 
@@ -17,10 +18,16 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 查询保险信息
+ * <p>
+ * The result is successful only for a reply with code "000000", and then carries an
+ * MSTQueryInsuranceResp. A failed result may carry one too, when the server answered with another
+ * code. After a network error, or a reply that holds no JSON object, the failed result carries
+ * none.
  */
 public class QueryInsuranceRequest extends BaseNetRequest {
 
@@ -48,6 +55,29 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         return this.requestBody;
+    }
+
+    /**
+     * Reads the raw reply handed to onNetResponse as a JSON object.
+     *
+     * @param reply a JSONObject, or text that should hold one
+     * @return the JSON object, or null if the reply does not hold one
+     */
+    private static JSONObject toInsuranceReply(Object reply) {
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof String) {
+            try {
+                // Throws for an empty body, an HTML page or a JSON array, none of which can be an
+                // answer to this query.
+                return new JSONObject((String) reply);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Unreadable text, a missing reply, a JSONArray or any other type.
+        return null;
     }
 
     @Override
@@ -80,6 +110,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object obj) {
-        return parseResponse((JSONObject) obj);
+        JSONObject response = toInsuranceReply(obj);
+        if (response == null) {
+            // Without a JSON object there is no reply code to judge, so the query has failed. As
+            // after a network error, the result carries no payload.
+            return new BasicNetResult(false);
+        }
+        return parseResponse(response);
     }
 }
